On the 五险一金 screen, a housing-fund ratio typed by the user is forgotten as soon as the wage changes. The personal fund goes back to 7%, along with the personal rate and the personal total, while the ratio field still shows the user's number. The results then contradict the input beside them, and the user has to retype the ratio to correct them. While a ratio is entered, changing the wage should give the same personal fund, rate and total as typing that ratio for the new wage. With no ratio entered, the 7% default should stay.

The screen has two inputs that both feed the personal housing fund, but only one of them takes the other into account. When the ratio changes, its watcher reads the wage field and works out the fund from both. When the wage goes above 100, the wage watcher enables the ratio field and calls countSJ, which receives nothing but the wage. The comment on countSJ admits the consequence: the fund is always recomputed at 7%, so a custom ratio is lost until its field is edited again.

Take a wage of 5000 and a ratio of 12. The ratio watcher gives a fund of 600.0 and a total of 400 + 100 + 25 + 600 = 1125, with "22.5" as the rate. If the wage then becomes 6000, countSJ puts the fund back at 7%, which is 420, and the rate back at "17.5%". The personal insurance rates add up to 10.5, so the total should come out as 630 + 420 = 1050. The ratio field still says 12, so nothing tells the user that the figures no longer belong to it.

What I want is for the wage watcher to finish with the same calculation the ratio watcher does. For 6000 and 12 that gives a fund of 720.0, a rate of "22.5" and a total of 630 + 720 = 1350. The simplest way to guarantee that both routes agree is to have one copy of the calculation, so I move the body of the ratio watcher's last branch into a method, countPersonGjj, that takes the ratio and the wage. The arithmetic itself stays as it is: the wage clamped between GJJ_LOWER and GJJ_SUPERIOR, times the ratio, divided by 100 in double, then passed through formatDouble.

One alternative is to give countSJ the ratio and let it compute the fund directly. I prefer not to, because its three wage ranges each write all the fields, so the ratio would have to be handled in each of them. Another is to set the ratio field to its own text so that its watcher fires. That is shorter, but it hides a calculation behind a text event and may disturb the cursor. A plain call after countSJ states the intent.

The order matters. countPersonGjj parses the pension, medical and unemployment amounts back out of personYl, personYil and personSy, so it must run after countSJ has written them for the new wage. Run earlier, it would add the new fund to insurance amounts for the old wage, or fail on a '*'. Inside the branch for wages above 100, directly after countSJ, those three views hold fresh numbers.

An empty ratio field has to mean the default, not zero, so the wage watcher only makes the extra call when the field holds text. With 6000 and no ratio, countSJ's 7% result stands exactly as today. A ratio of 0 is still an entry and gives a fund of 0.0. The wage watcher parses the ratio with Integer.parseInt, as the ratio watcher already does, and that watcher cuts anything longer than two characters, so the value is small. If the layout pre-fills the field, that value will now count from the first wage onwards, which still has to be checked.

The wage limits apply here too. With a wage of 20000 and a ratio of 12 the base is held at 15108, so the fund is 1812.96. The rate keeps the form the ratio calculation already uses, without the percent sign countSJ writes, so "22.5" now stays on screen after a wage change. The comments on personBfb and countSJ describe the old split and need to follow.

A test should enter 5000, then 12, then change the wage to 6000, and expect 720.0, "22.5" and 1350.0. It should then clear the ratio, change the wage again and expect the 7% fund. A third case should reach the same wage and ratio in either order and compare the personal results.

@@ -47,7 +47,7 @@
 	 */
 	private EditText personGjjInput;// 公积金比例
 	/**
-	 * Shows the total personal rate: countSJ writes "17.5%", while the ratio watcher writes 10.5
+	 * Shows the total personal rate: countSJ writes "17.5%", while countPersonGjj writes 10.5
 	 * plus the entered ratio.
 	 */
 	private TextView personBfb;// 百分比
@@ -180,6 +180,12 @@
 				if (currentMoney > 100) {
 					personGjjInput.setEnabled(true);// 可输入公积金比例
 					countSJ(currentMoney);
+					// A ratio already entered outlives the wage change: its fund replaces the 7%
+					// one that countSJ has just written.
+					String ratio = personGjjInput.getText().toString();
+					if (!TextUtils.isEmpty(ratio)) {
+						countPersonGjj(Integer.parseInt(ratio), currentMoney);
+					}
 
 				} else {
 					personYl.setText("*");
@@ -251,38 +257,39 @@
 				// always the current text.
 				int currentMoney = Integer.parseInt(currentCount.getText()
 						.toString());
-				// The base is clamped to 1620..15108 as in countSJ, and double math keeps
-				// fractions: 5000 * 12 / 100 gives 600.0, and 3333 * 5 / 100 gives 166.65.
-				double personGjjCount = Math.min(Math.max(currentMoney, Constant.GJJ_LOWER),
-						Constant.GJJ_SUPERIOR) * (double) count / 100;
-
-				personGjjCount = IdenticalUtils.formatDouble(personGjjCount);
-
-				personGjj.setText(personGjjCount + "");
-				// 10.5 is the sum of the 8, 2 and 0.5 personal insurance rates, so a ratio of 12
-				// shows "22.5", without the percent sign that countSJ adds.
-				personBfb.setText((10.5 + count) + "");
-
-				// These parses read the insurance amounts countSJ wrote for the current wage. With
-				// a wage of 5000 and a ratio of 12, the total is 400 + 100 + 25 + 600 = 1125.
-				double ylCount = Double.parseDouble(personYl.getText()
-						.toString());
-				double yilCount = Double.parseDouble(personYil.getText()
-						.toString());
-				double syCount = Double.parseDouble(personSy.getText()
-						.toString());
-				personCount.setText(IdenticalUtils.formatDouble(ylCount + yilCount + syCount
-						+ personGjjCount)
-						+ "");
+				countPersonGjj(count, currentMoney);
 			}
 		}
 	};
+
+	/**
+	 * Writes the personal fund, rate and total for an entered ratio. countSJ must have run for the
+	 * same wage first, because the insurance amounts are parsed back from its TextViews.
+	 */
+	private void countPersonGjj(int count, int currentMoney) {
+		// The base is clamped to 1620..15108 as in countSJ, and double math keeps fractions:
+		// 5000 * 12 / 100 gives 600.0, and 3333 * 5 / 100 gives 166.65.
+		double personGjjCount = Math.min(Math.max(currentMoney, Constant.GJJ_LOWER),
+				Constant.GJJ_SUPERIOR) * (double) count / 100;
+		personGjjCount = IdenticalUtils.formatDouble(personGjjCount);
+		personGjj.setText(personGjjCount + "");
+		// 10.5 is the sum of the 8, 2 and 0.5 personal insurance rates, so a ratio of 12 shows
+		// "22.5", without the percent sign that countSJ adds.
+		personBfb.setText((10.5 + count) + "");
+
+		// With a wage of 5000 and a ratio of 12, the total is 400 + 100 + 25 + 600 = 1125.
+		double ylCount = Double.parseDouble(personYl.getText().toString());
+		double yilCount = Double.parseDouble(personYil.getText().toString());
+		double syCount = Double.parseDouble(personSy.getText().toString());
+		personCount.setText(IdenticalUtils.formatDouble(ylCount + yilCount + syCount
+				+ personGjjCount) + "");
+	}
 
 	/**
 	 * The three range tests split the wage at SJ_LOWER and SJ_SUPERIOR, and each branch writes the
 	 * same fourteen fields. The branches differ only in the base used for the insurance amounts.
-	 * The fund is always recomputed at 7%, so a wage change replaces the result of a custom ratio
-	 * until the ratio field is edited again.
+	 * The fund is always computed at 7% here; when a ratio is entered, the wage watcher calls
+	 * countPersonGjj afterwards to replace the personal figures.
 	 */
 	private void countSJ(double currentMoney) {
 
